When a response with the latest unsigned network parameters is read from a buffer, any length that is not positive gives the answer "no parameters". A negative length, or a zero length with bytes still behind it, therefore looks just like the genuine answer that none exist. Callers that know the buffer holds exactly one response should be able to ask for an exact reading, in which such input fails with the usual socket exception. Reading must stay as lenient as today for everyone who does not ask.

`fromStream` reads a four-byte length and then branches on `size > 0`. Everything else falls through to the final `return` with `networkParameters` still null. In this message null has a meaning of its own: there are no latest unsigned network parameters. The writing side emits 0 for that case and otherwise the size of the serialized body, so a negative length is never something `toStream` produces. The reader nevertheless gives it the same result as a proper 0, and the caller cannot tell the difference afterwards because the length is not kept.

Take a buffer whose first int is -5. Today `size` is -5, the branch is skipped, and the caller gets a response without parameters. A buffer with the int 0 followed by 12 more bytes gives the same response, and those 12 bytes stay unread without any signal. With a strict reading, the first fails with "Error while deserializing data: Declared size -5 is negative" and the second with "Error while deserializing data: Declared size 0 does not match 12 readable bytes". A buffer that holds only the int 0 still gives a response without parameters in both modes.

I make this a `strict` parameter that defaults to false instead of tightening the method for everybody. The protocol enum calls `fromStream(b)` with the buffer alone, and whether that buffer always ends where this message ends still has to be checked. If something else can follow the body, demanding an exact match there would reject good messages. The default keeps that call compiling with the same result, and `@JvmOverloads` also keeps the one-argument JVM signature for code that is already compiled against it.

Rejecting only negative lengths would be a smaller option, but it leaves the second example undetected. The comparison with the readable bytes is what establishes that the buffer holds one whole response and nothing more. I still test for a negative length first, because its own message says directly that the length is bad, whereas a mismatch text would suggest a body that is too long or too short.

The check belongs right after `readInt()`, where `readableBytes()` is exactly what is left for the body. Running it there means that a strict failure consumes the four length bytes but no body bytes. The checks use `require`, and the resulting `IllegalArgumentException` is wrapped in `NetworkServicesSocketException` with the same prefix as the existing deserialization failure, so a caller needs only one catch and still has the cause. A buffer with fewer than four bytes fails inside `readInt()` itself, before the check, and that is the same in both modes.

Tests should pin down both modes for -5 and for 0 with trailing bytes: the default call returns null parameters, and the strict call throws with the texts above. They should also write a response with parameters and one without through `toStream` and read both back strictly, since valid output must always pass. A positive length with one extra byte behind the body is worth a case too, because strict reading must refuse it. The file's opening comment describes how the length is treated, so it has to mention the strict mode as well.

@@ -2,7 +2,8 @@
  * Holds the latest unsigned network parameters, or none, as a network map protocol response.
  * toStream emits a four-byte length and the Corda-serialized UnsignedNetworkParametersData,
  * writing 0 when absent; fromStream reads the length, and only a positive one leads to a bounded
- * read and deserialization.
+ * read and deserialization. Any other length reads as "none", unless the caller asks for a strict
+ * read, which rejects a negative length and a length that differs from the bytes that follow it.
  */
 package com.r3.enm.servicesapi.networkmap.handlers
 
@@ -35,8 +36,20 @@
     }
 
     companion object {
-        fun fromStream(b: ByteBuf): LatestUnsignedNetworkParametersResponseMessage {
+        /**
+         * Reads a response in the format written by [toStream].
+         *
+         * @param b The buffer to read from, positioned at the length.
+         * @param strict If true, the buffer must hold exactly one response: a negative length, or a length that differs
+         * from the number of bytes after it, is an error. If false, a length that is not positive means that there are no
+         * network parameters, and bytes after the response are left unread.
+         */
+        @JvmOverloads
+        fun fromStream(b: ByteBuf, strict: Boolean = false): LatestUnsignedNetworkParametersResponseMessage {
             val size = b.readInt()
+            if (strict) {
+                requireExactSize(size, b.readableBytes())
+            }
             var networkParameters: UnsignedNetworkParametersData? = null
             if (size > 0) {
                 try {
@@ -54,5 +67,18 @@
             }
             return LatestUnsignedNetworkParametersResponseMessage(networkParameters)
         }
+
+        /**
+         * Checks that the declared [size] of the body accounts for all of the [readableBytes] after the length.
+         */
+        private fun requireExactSize(size: Int, readableBytes: Int) {
+            try {
+                require(size >= 0) { "Declared size $size is negative" }
+                require(size == readableBytes) { "Declared size $size does not match $readableBytes readable bytes" }
+            } catch (e: IllegalArgumentException) {
+                // Same exception and prefix as a failed deserialization, so callers handle one type.
+                throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
+            }
+        }
     }
 }
